When one of the message list tests fails, the failure rarely says why. Waits for rows, for a started screen or for the footer text don't report what was being waited for or what was there instead. A missing alarm message makes the row search run past the end of the list. A push that shows no notification, or a clear button that opens no dialog, fails inside an unrelated call. Each of these failures should say in plain words which step broke and what was found. Everything checked today must still be checked.

Both tests move through the app in steps, and each step depends on the one before it: a notification has to appear before it can be tapped, a row has to exist before it can be clicked, a dialog has to open before its button can be pressed. The present lines take most of these for granted. When one does not hold, the test still goes red, which is right, but the reader gets an exception from whichever call happened to trip over the gap.

The plainest case is the search for AV7002. The loop advances row while the vid at that position is something else, and nothing in its condition looks at the adapter's count. Suppose the list holds two messages, AV7001 and AV7003. The loop rejects rows 0 and 1 and then asks for row 2, which does not exist. What comes out is up to the adapter, probably an index error that gives a position and a size. It mentions neither the vid being looked for nor the vids that are there.

For that same list I want the failure to read "no row with vid AV7002 among [AV7001, AV7003]". A bounded search that remembers the vids it passes gives exactly that, and it still returns the first matching position, so the click lands on the same row whenever the message exists. I keep going through getItem and do not switch to getData, because performItemClick takes an adapter position and getItem is the accessor the present search already uses with one. The collected values go into a list of Object, since all the search needs is to compare and print them.

The waits are the second group. Await.until receives only a lambda, so it has no way to describe the condition in words. The wait for 21 rows shows the cost: if the second page never arrives, the adapter stays at 20, and if the page is one message too long it reaches 22. Both leave the condition false, and today nothing in these lines reports which of the two happened. With the new wording the first case ends in "waiting for 21 rows after the second page failed with 20 rows", and the second case says 22.

I considered waiting for any growth past 20 and asserting 21 afterwards, which would catch an oversized page sooner. That changes the moment at which the test moves on, though, and the only gain is speed in a run that fails anyway. Leaving the condition at exactly 21 and reporting the count when the wait fails tells the reader the same thing without touching the pass criterion.

Changing Await itself is the other obvious route. Other tests probably use it, and what it would need in order to describe the state of a screen is specific to each caller. Small wrappers in this class are enough. They pass the condition on to Await.until unchanged, so timing and polling stay where they are, and they only step in once the wait has failed.

The wrappers depend on how Await signals that it has given up. I expect it to throw, either an assertion error or an ordinary exception, and this still has to be checked against the helper. I catch both kinds for that reason and attach the caught one as the cause, so no stack trace is lost. The same catch also sees an exception thrown from inside a condition, which is why the message says that waiting failed and does not claim a timeout. The one visible shift is that such an exception now arrives wrapped in an AssertionError.

I need two wrappers, not one. Most waits are for a boolean, while the two waits for a started activity hand back the Intent that the next lines inspect. Await.until might be a single generic method or a pair of overloads, and a wrapper that tried to serve both shapes would be guessing. One taking a BooleanSupplier and one taking a Supplier of Intent each call it with the same kind of lambda that the tests pass today.

The description of what was found has to be computed at the moment of failure, so the boolean wrapper takes it as a supplier. A string built before the wait would always report the starting state, for example 21 rows for the wait that follows the clear, even if part of the list had gone. For the first load, the useful thing to report is the extras the list was opened with, because the helper serves both a msgType 2 intent and the one that comes from the notification. The comment there says that an empty list keeps the wait going, so it needs rewording to describe the failure as well.

The notification step takes get(0) and then contentIntent without checking either. An empty list of notifications and a notification with nothing to open are different faults in the push handling, so each gets its own assertion before the send. I assert only that there is at least one notification. The test has never demanded exactly one, and whether a push can show more is not something I want to settle here.

The clear step has the same shape. getLatestDialog returns null if the button opened nothing, and the chained findViewById then fails with a null pointer. There is a second possibility: the latest dialog may be some other dialog, perhaps a progress one, that has no button1. Checking the dialog and then the button separates the two. The check that the dialog has closed stays exactly as strict and only gains a sentence, since a bare assertFalse fails with no text at all.

Reopening the cleared list is the last silent wait. If the cleared messages came back, the footer would not show the no_data text and the wait would fail without explanation. Reporting the footer's actual text together with the row count covers both suspicions: rows above zero point at the clear, while zero rows with a different text point at the footer. The expected string can be read once before the wait, because it is a resource that does not change while the wait runs.

In the loop over the message types I add the row number to the assertion, so that one stray message among 21 can be located. No new test case is called for, as these are the tests themselves. What matters is that every condition and expected value keeps its present form: 21 rows, type "2" throughout, an empty adapter, a closed dialog and the no_data text. A run that passes today then has nothing new to trip on except the notification, intent, dialog and button checks, which it already satisfies by getting past those calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import server.Backend;
 
 /** Message pushes, the message lists the backend pages, the alarm video of a collision message, clearing. */
@@ -58,10 +64,43 @@
 
 	private static MessageListActivity list(Intent intent) throws Exception {
 		MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-		// Returns only after the adapter holds a row, so callers can index rows straight away; a
-		// list that stays empty keeps this waiting.
-		Await.until(() -> a.mAdapter.getCount() > 0);
+		// Returns only after the adapter holds a row, so callers can index rows straight away; when
+		// the wait fails on a list that stays empty, the error names the extras it was opened with.
+		awaitTrue("a first row", () -> a.mAdapter.getCount() > 0,
+		        () -> a.mAdapter.getCount() + " rows, opened with " + intent.getExtras());
 		return a;
+	}
+
+	/**
+	 * Waits for the condition through Await. When that fails, the error says what was awaited and
+	 * what was found; found is only asked then, so it tells the state at the failure.
+	 */
+	private static void awaitTrue(String awaited, BooleanSupplier condition, Supplier<String> found) {
+		try {
+			Await.until(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waiting for " + awaited + " failed with " + found.get(), e);
+		}
+	}
+
+	/** Waits for the next started activity; when that fails, the error says which one was awaited. */
+	private static Intent awaitStarted(String awaited, Supplier<Intent> next) {
+		try {
+			return Await.until(() -> next.get());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waiting for " + awaited + " to be started failed", e);
+		}
+	}
+
+	/** The first row whose message has this vid; without one, the error lists the vids there are. */
+	private static int rowOf(MessageListActivity a, String vid) {
+		List<Object> others = new ArrayList<>();
+		for (int row = 0; row < a.mAdapter.getCount(); row++) {
+			if (vid.equals(a.mAdapter.getItem(row).vid))
+				return row;
+			others.add(a.mAdapter.getItem(row).vid);
+		}
+		throw new AssertionError("no row with vid " + vid + " among " + others);
 	}
 
 	@Test
@@ -85,20 +124,20 @@
 		// shake-navigation messages (50) are not counted as unread
 		assertEquals(2, MyApplication.getMessageAllCount());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("the push showed no notification", shadowOf(nm).getAllNotifications().isEmpty());
+		assertNotNull("the notification has nothing to open when tapped",
+		        shadowOf(nm).getAllNotifications().get(0).contentIntent);
 		// Sending the first notification's content PendingIntent stands in for a tap, and the app
 		// answers by starting the list screen.
 		shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-		Intent open = Await.until(() -> shadowOf(app).getNextStartedActivity());
+		Intent open = awaitStarted("the list screen of the notification", () -> shadowOf(app).getNextStartedActivity());
 		assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
 
 		MessageListActivity a = list(open);
-		int row = 0;
-		// Finds the row by vid rather than by a fixed position; without an AV7002 row the loop
-		// would run past the end of the adapter.
-		while (!"AV7002".equals(a.mAdapter.getItem(row).vid))
-			row++;
+		// Finds the row by vid rather than by a fixed position.
+		int row = rowOf(a, "AV7002");
 		a.mListview.performItemClick(null, row, row);
-		Intent video = Await.until(() -> shadowOf(a).getNextStartedActivity());
+		Intent video = awaitStarted("the video of AV7002", () -> shadowOf(a).getNextStartedActivity());
 		assertEquals("video/mp4", video.getType());
 		// The expected URL ends with the vehicle id OBJ1002 and the vid AV7002 as its last two
 		// path parts.
@@ -117,20 +156,29 @@
 		// setSelection takes effect on the next layout, so the list is laid out again here to
 		// bring row 19, the last one, into view.
 		lv.layout(0, 0, lv.getWidth(), lv.getHeight());
-		Await.until(() -> a.mAdapter.getCount() == 21);
+		awaitTrue("21 rows after the second page", () -> a.mAdapter.getCount() == 21,
+		        () -> a.mAdapter.getCount() + " rows");
+		int row = 0;
 		for (MsgListPageBean.MsgItem m : a.mAdapter.getData())
-			assertEquals("2", m.msgType);
+			assertEquals("msgType in row " + row++, "2", m.msgType);
 
 		a.findViewById(R.id.actionbar_rigth_btn).performClick();
-		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.button1)).performClick();
-		Await.until(() -> a.mAdapter.getCount() == 0);
+		assertNotNull("the clear button opened no dialog", ShadowDialog.getLatestDialog());
+		Button confirm = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.button1);
+		// A dialog of another kind may be the latest one; it would lack this button.
+		assertNotNull("the latest dialog has no button to confirm the clear", confirm);
+		confirm.performClick();
+		awaitTrue("an empty list after the clear", () -> a.mAdapter.getCount() == 0,
+		        () -> a.mAdapter.getCount() + " rows");
 		// The dialog is dismissed once the clear has gone through and the adapter is empty.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the confirm dialog still shows after the clear", ShadowDialog.getLatestDialog().isShowing());
 		// the backend holds no more of them
 		MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("msgType", "2")).setup().get();
 		TextView over = (TextView) again.mFootView.findViewById(R.id.tv_getover);
 		// The footer's tv_getover shows the no_data string when the backend sends nothing, so
 		// waiting for it proves the cleared messages did not come back.
-		Await.until(() -> again.getString(com.tordalia.oxygen.R.string.no_data).equals(over.getText().toString()));
+		String noData = again.getString(com.tordalia.oxygen.R.string.no_data);
+		awaitTrue("the footer text '" + noData + "'", () -> noData.equals(over.getText().toString()),
+		        () -> "the footer text '" + over.getText() + "' and " + again.mAdapter.getCount() + " rows");
 	}
 }
